The rating-prompt test finds the rating bar, feedback field and send button through a small view-search helper. That helper has a documented contract that nothing checks: depth-first, child order, a hidden match is skipped but its children are still searched, a GONE parent does not hide its children, and null when nothing matches. A regression in it could make the rating assertions pass or fail for the wrong reason. When a lookup comes up empty, the test dies with a bare NullPointerException. I want the helper's contract pinned by its own cases, and a clear failure naming the missing view type.

The rating test drives the dialogs entirely through `find`. It calls `find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(4)` on the prompt. On the low-rating dialog it chains `find(low, RatingBar.class)`, `find(low, EditText.class)` and `find(low, Button.class)` straight into `setRating`, `setText` and `performClick`. Whatever `find` returns is used at once, with no check in between.

`find` itself is short. If the current view is an instance of the requested type and its own visibility is `View.VISIBLE`, it returns that view. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. If nothing matches it returns null. The Javadoc states every one of these rules. None of them is exercised on a tree whose shape the test controls, so the only evidence that `find` works is that the rating dialogs happen to be laid out the way they are today.

That matters in two ways. The first is diagnosis. If a dialog layout changes so that, say, the feedback field is not visible when the rating drops to 2, `find(low, EditText.class)` returns null. The next call, `.setText("More sorting")`, then throws a NullPointerException. The stack trace points at the test line but does not say which view was missing or why. With the new lines the same situation fails with an AssertionError whose message reads "no visible EditText in the view tree". That names the type, and it makes clear the problem is the tree and not the test.

The second is correctness of the helper itself. The behaviour that a hidden match is skipped but its children are still searched is easy to break. For example, a well-meaning change could make `find` return early on any non-visible view, or stop descending into GONE groups. Either would still pass the current rating test if the real dialogs contain no hidden containers around the widgets. I want each documented rule to have a case that fails when that rule changes.

I do not want to rewrite `find` or change how the rating test walks the dialog. The helper is package-visible and static, so other test classes in the package may already lean on it. Its null return stays exactly as it is. Instead I add a sibling, `findRequired`, that calls `find` and asserts the result is not null with the message above. The four lookups in the rating test switch to it. This tightens those lookups without loosening anything. Every lookup that succeeds today returns the same view as before. Only the failure mode changes, from NullPointerException to AssertionError with a message.

For the contract cases I build small view trees by hand from `LinearLayout`, `FrameLayout`, `TextView`, `EditText` and `Button`. The context comes from `RuntimeEnvironment.getApplication()`. Robolectric is already the runner here, so this adds no new library, only two android.widget imports, `android.content.Context`, and `org.robolectric.RuntimeEnvironment`. Building trees by hand keeps each case about `find` alone, with no activity, no dialog theme and no layout inflation in the way. Views use identity for `equals`, so `assertEquals` compares the exact instance, and no extra assertion import is needed.

Depth-first order is the first case. A `LinearLayout` root holds a `FrameLayout` branch with a nested `TextView`, followed by a sibling `TextView`. Searching the root for `TextView` must return the nested one, because the first child's subtree is searched completely before the second child is looked at. A breadth-first rewrite would return the sibling instead.

The hidden-match case starts from an outer `FrameLayout` set to `View.INVISIBLE` that contains a visible inner `FrameLayout`. Searching the outer one for `FrameLayout` must return the inner one: the outer is a match by type but is skipped for visibility, and its child is still searched. I then put a GONE `TextView` and a visible `TextView` inside the inner layout. A `TextView` search from the outer layout must return the visible one. The GONE view is skipped, and since a `TextView` is not a `ViewGroup` there is nothing under it to search.

The GONE-parent case pins the sentence in the Javadoc that is most surprising to a reader. A `LinearLayout` set to GONE holds a `Button` whose own flag is VISIBLE. `find(parent, Button.class)` returns that button, even though nothing under a GONE parent would be drawn on screen. The helper only looks at each view's own flag, and this case records that on purpose.

One more property follows from `type.isInstance` but is not written down anywhere: a subclass counts as the type. That is relevant to this class, because `Button` and `EditText` both extend `TextView`. A root holding an `EditText` first and a `TextView` second, searched for `TextView`, returns the `EditText`. The narrower direction also holds: searching a lone `TextView` for `EditText` gives null. I add a sentence to the Javadoc saying that a subclass counts, so a `TextView` search also stops at a `Button` or `EditText`. The comment then matches what the new case checks.

The null cases cover an empty `LinearLayout` searched for `Button`, which gives null. They also cover the same layout after an INVISIBLE `Button` and a plain `TextView` are added, which still gives null for `Button`, because the only button is hidden and has no children. A last case checks `findRequired` on an empty layout searched for `RatingBar`. It is marked to expect `AssertionError`, so it proves the new helper fails loudly rather than returning null. No `RatingBar` instance is constructed there, so no widget theme is involved.

For edge cases, all trees are built without attaching them to a window. `find` never consults layout or drawing, only `getVisibility`, `getChildCount` and `getChildAt`, so detached views behave the same as attached ones for this purpose. Passing a non-`ViewGroup` leaf as the root is already covered by the subclass case, where a lone `TextView` is searched for `EditText` and not descended into. The cases do not depend on the dialog theme check or on session counting, so they stay stable however the rating prompt's gating evolves.

Nothing outside this test class changes. No production code is touched, and the existing assertions in the launch, onboarding, About and language tests stay as they are. The rating test keeps the same four lookups in the same order, with the same values and the same final check that the feedback list equals `List.of("More sorting")`.

@@ -19,12 +19,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -132,7 +136,7 @@
         // Non-zero data means windowIsFloating resolved to true in the dialog's own theme.
         assertTrue("rating dialog has its dialog theme", floating.data != 0);
         // A rating of 4 opens the store page for this package and closes the prompt.
-        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(4);
+        findRequired(prompt.getWindow().getDecorView(), RatingBar.class).setRating(4);
         Intent store = started(activity, Intent.ACTION_VIEW);
         assertTrue(store.getDataString().endsWith("?id=com.milevel.filesneaker"));
         assertFalse(prompt.isShowing());
@@ -144,16 +148,17 @@
         View low = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A rating of 2 is under the threshold of 3, so the text typed below reaches the feedback
         // listener rather than a store link.
-        find(low, RatingBar.class).setRating(2);
-        find(low, EditText.class).setText("More sorting");
-        find(low, Button.class).performClick();
+        findRequired(low, RatingBar.class).setRating(2);
+        findRequired(low, EditText.class).setText("More sorting");
+        findRequired(low, Button.class).performClick();
         assertEquals(List.of("More sorting"), feedback);
     }
 
     /**
      * Depth-first search in child order for the first view of the type that is itself VISIBLE. A
      * match that is not visible is skipped, but its children are still searched. A GONE parent
-     * does not hide its children from this check. Returns null when nothing matches.
+     * does not hide its children from this check. A view of a subclass counts as the type, so a
+     * TextView search also stops at a Button or an EditText. Returns null when nothing matches.
      */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) return type.cast(view);
@@ -166,6 +171,86 @@
         return null;
     }
 
+    /** Like find, but fails the test with a message naming the type when nothing matches. */
+    static <T extends View> T findRequired(View view, Class<T> type) {
+        T found = find(view, type);
+        assertNotNull("no visible " + type.getSimpleName() + " in the view tree", found);
+        return found;
+    }
+
+    @Test
+    public void findWalksDepthFirstInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout branch = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        TextView sibling = new TextView(context);
+        branch.addView(nested);
+        root.addView(branch);
+        root.addView(sibling);
+        // The first child's subtree is searched before the second child, so the nested view wins.
+        assertEquals(nested, find(root, TextView.class));
+    }
+
+    @Test
+    public void findSkipsHiddenMatchButSearchesItsChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        outer.addView(inner);
+        outer.setVisibility(View.INVISIBLE);
+        assertEquals(inner, find(outer, FrameLayout.class));
+
+        TextView hidden = new TextView(context);
+        TextView shown = new TextView(context);
+        hidden.setVisibility(View.GONE);
+        inner.addView(hidden);
+        inner.addView(shown);
+        assertEquals(shown, find(outer, TextView.class));
+    }
+
+    @Test
+    public void findLooksInsideGoneParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        parent.setVisibility(View.GONE);
+        Button button = new Button(context);
+        parent.addView(button);
+        // Only the button's own flag is checked, even though nothing under a GONE parent is drawn.
+        assertEquals(button, find(parent, Button.class));
+    }
+
+    @Test
+    public void findTreatsSubclassesAsMatches() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        EditText field = new EditText(context);
+        TextView label = new TextView(context);
+        root.addView(field);
+        root.addView(label);
+        // EditText extends TextView, so the field stops a TextView search before the label.
+        assertEquals(field, find(root, TextView.class));
+        // A plain TextView is not an EditText.
+        assertNull(find(label, EditText.class));
+    }
+
+    @Test
+    public void findReturnsNullWhenNoVisibleMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        assertNull(find(root, Button.class));
+        Button hidden = new Button(context);
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        root.addView(new TextView(context));
+        assertNull(find(root, Button.class));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void findRequiredFailsWhenNothingMatches() {
+        findRequired(new LinearLayout(RuntimeEnvironment.getApplication()), RatingBar.class);
+    }
+
     @Test
     public void languagePickRecreatesScreenInThatLanguage() {
         // The controller is kept because recreation swaps the activity instance, and
